The particle screen repeats itself in ways that hide what it does. Choosing the effect file spells out the same load call eight times, so adding or renaming a fire type means touching several near-identical lines. The input handling is mostly callbacks that do nothing, and the drawing loop keeps two lists in step and adjusts its own index to drop finished effects. Please simplify these parts so each fact is stated once. The files loaded, the response to touches, and the drawing and clean-up of effects must all stay exactly as they are now.

Three parts of this listener carry more text than meaning: the choice of effect file in create(), the anonymous InputProcessor, and the loop in render(). None of them misbehaves as far as I can tell from reading them. The cost falls on whoever has to change them next, because the one interesting fact in each part sits among repeated or empty code. I want to reduce each part to that fact and leave the behaviour alone.

The file choice is the worst of the three. The switch on AppState.specialEffectType has four cases, and each one tests AppState.keepFireOn and then calls effect.load with one of two paths. That makes eight calls, all with the same images directory, data/. The paths follow a strict pattern: a colour word, then _c if keepFireOn is set, then .p. Only the colour word depends on the type, yet the directory, the variant rule and the extension are all written out again in every case.

That repetition is where a mistake would creep in. Someone adding a fifth fire type has to copy seven lines and change three strings, and forgetting the _c in one of the paths would compile and quietly load the wrong variant. Once the mapping from type to colour word stands by itself and the path is assembled in one place, a new type takes one case and one return, and the variant rule cannot drift between colours.

So I plan a small private static method, effectBaseName, which takes the type and returns normal, green, blue or purple, or null for anything else. create() then picks the ending from keepFireOn, either _c.p or .p, and makes a single effect.load call. With GREEN_FIRL and keepFireOn true, the present code loads data/green_c.p with images from data/, and the new code joins data/, green and _c.p into the same path. With BLUE_FIRL and keepFireOn false, both give data/blue.p.

An unrecognised type needs care. Today the switch has no default, so a value such as RED_FIRL falls through, nothing is loaded, and the pool is still built from an effect without emitters. Returning null from the method and skipping the load when the name is null keeps that. Throwing for an unknown type, or falling back to the normal fire, might be a sensible product decision, but it would change what the screen does and does not belong in a clean-up.

A null type is a different case from an unknown one. Switching on a null string throws a NullPointerException, and in the present code that happens inside the try block of create(), where it is logged. The new method also switches on its argument and is called from inside the same try block, so the exception arises at the same stage and is caught by the same handler. I also read keepFireOn only after the type has been recognised, as the present cases do.

I considered a static map from type to name instead of a switch. It would be about as short, but it needs another import and a static initialiser, and looking up a null key in a HashMap returns null instead of throwing, so the null case would silently change. Deriving the colour by cutting the type string apart would be shorter still, but it would tie asset names to the spelling of the setting. A switch stays closest to what is already there.

The input part is simpler. The anonymous class implements InputProcessor directly, so it must supply every callback, and seven of them, touchUp, touchDown, scrolled, mouseMoved, keyUp, keyTyped and keyDown, contain nothing but return false. The one that matters is touchDragged, which sits second among them. libGDX ships InputAdapter for this purpose: it implements InputProcessor, and each of its methods returns false.

Extending InputAdapter therefore leaves touchDragged as the only method in the anonymous class. A tap without movement still reaches a touchDown that returns false, and a key press still reaches a keyDown that returns false, so the events remain unhandled exactly as now. The object assigned to inputProcessor is still an InputProcessor, so passing it to Gdx.input.setInputProcessor works as before, and the field needs no new type. The only extra requirement is the import of InputAdapter.

The render loop works on a clone of activeEffects. When an effect is complete it is disposed, removed from the clone, removed from activeEffects, and the index is stepped back so the next entry is not skipped. Removing it from the clone serves no purpose, because the clone is thrown away at the end of the frame. That needless removal is also the sole reason for the index correction and for the comment that has to explain it.

If the copy is left untouched, a plain for-each over it is enough, with removal only from activeEffects. Take a list holding A running, B finished and C running. The present loop draws A at index 0, disposes B at index 1, drops back to 0, advances to 1 and draws C. The new loop visits A, B and C in turn, draws A and C, and disposes B. Either way activeEffects ends up holding A and C, and the drawing order is the same.

I keep the copy itself. Iterating activeEffects directly while removing from it would need an explicit iterator, and an addition from spawnEffect in the middle of the loop, which the current comment says must be possible, could then break the iteration. I build the copy with the ArrayList copy constructor in place of clone(), which does away with the unchecked cast. It is still a shallow copy holding the same effect objects. The comment on the lock speaks of a clone, so that word changes to copy.

Two things I leave alone on purpose. Finished effects are disposed and not handed back to the pool, and the existing comment states this openly. Returning them would alter how effects are reused and deserves its own decision. Removal from activeEffects also happens without taking the lock, as it does now. Widening the locking could affect timing between input and drawing, and it has nothing to do with repetition.

For tests, the file choice is the part worth pinning down: all four types with keepFireOn on and off should give the eight paths in use today, and an unknown type should load nothing and still leave a usable pool. For the loop, a list with two finished effects next to each other is the useful case, since that is where a skipped entry would show. Both effects should be gone from activeEffects after one frame. For input, a drag should still spawn an effect and every callback should still return false.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -40,7 +41,7 @@
     private ArrayList<ParticleEffect> activeEffects = new ArrayList<ParticleEffect>();
 
     /**
-     * Guards additions to activeEffects in spawnEffect; render() iterates a clone of the list
+     * Guards additions to activeEffects in spawnEffect; render() iterates a copy of the list
      * rather than the list itself.
      */
     private Object lock = new Object();
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the colour part of the .p file name for an effect type, or null when the type has no
+     * effect file.
+     */
+    private static String effectBaseName(String effectType) {
+        switch (effectType) {
+            case "NORMAL_FIRL":
+                return "normal";
+            case "GREEN_FIRL":
+                return "green";
+            case "BLUE_FIRL":
+                return "blue";
+            case "PURPLE_FIRL":
+                return "purple";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void create() {
         try {
@@ -64,38 +84,13 @@
             batch = new SpriteBatch();
 
             effect = new ParticleEffect();
-            // Only these four values load a file; any other value leaves the effect with no
-            // emitters, and the pool copies it as is. keepFireOn selects the "_c" variant, and images
-            // for every .p file are looked up in data/.
-            switch (AppState.specialEffectType) {
-                case "NORMAL_FIRL":
-                    if (AppState.keepFireOn) {
-                        effect.load(Gdx.files.internal("data/normal_c.p"), Gdx.files.internal("data/"));
-                    } else {
-                        effect.load(Gdx.files.internal("data/normal.p"), Gdx.files.internal("data/"));
-                    }
-                    break;
-                case "GREEN_FIRL":
-                    if (AppState.keepFireOn) {
-                        effect.load(Gdx.files.internal("data/green_c.p"), Gdx.files.internal("data/"));
-                    } else {
-                        effect.load(Gdx.files.internal("data/green.p"), Gdx.files.internal("data/"));
-                    }
-                    break;
-                case "BLUE_FIRL":
-                    if (AppState.keepFireOn) {
-                        effect.load(Gdx.files.internal("data/blue_c.p"), Gdx.files.internal("data/"));
-                    } else {
-                        effect.load(Gdx.files.internal("data/blue.p"), Gdx.files.internal("data/"));
-                    }
-                    break;
-                case "PURPLE_FIRL":
-                    if (AppState.keepFireOn) {
-                        effect.load(Gdx.files.internal("data/purple_c.p"), Gdx.files.internal("data/"));
-                    } else {
-                        effect.load(Gdx.files.internal("data/purple.p"), Gdx.files.internal("data/"));
-                    }
-                    break;
+            // Only the types known to effectBaseName load a file; any other value leaves the effect
+            // with no emitters, and the pool copies it as is. keepFireOn selects the "_c" variant,
+            // and images for every .p file are looked up in data/.
+            String baseName = effectBaseName(AppState.specialEffectType);
+            if (baseName != null) {
+                String ending = AppState.keepFireOn ? "_c.p" : ".p";
+                effect.load(Gdx.files.internal("data/" + baseName + ending), Gdx.files.internal("data/"));
             }
 
 
@@ -105,12 +100,8 @@
         } catch (Exception e) {
             Log.e("初始化", e.toString());
         }
-        inputProcessor = new InputProcessor() {
-
-            @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
+        // InputAdapter returns false for every event, so only dragging needs handling here.
+        inputProcessor = new InputAdapter() {
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -123,36 +114,6 @@
                 spawnEffect(touchX, touchY);
                 // Returning false marks the event as unhandled; the effect has already been
                 // spawned by then.
-                return false;
-            }
-
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(int amount) {
-                return false;
-            }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean keyUp(int keycode) {
-                return false;
-            }
-
-            @Override
-            public boolean keyTyped(char character) {
-                return false;
-            }
-
-            @Override
-            public boolean keyDown(int keycode) {
                 return false;
             }
         };
@@ -186,23 +147,18 @@
 
             batch.begin();
 
-            // Iterates a shallow copy so that spawnEffect can add to activeEffects during the
-            // loop. After a removal, stepping i back by one keeps the next entry from being
-            // skipped: removing index 2 makes i 1, then 2 again, which is the entry that was at 3.
-            ArrayList<ParticleEffect> activeEffectsCopy = (ArrayList<ParticleEffect>) activeEffects.clone();
-            for (int i = 0; i < activeEffectsCopy.size(); i++) {
-                ParticleEffect effect = activeEffectsCopy.get(i);
+            // Iterates a shallow copy so that spawnEffect can add to activeEffects, and finished
+            // effects can be removed from it, during the loop.
+            for (ParticleEffect effect : new ArrayList<ParticleEffect>(activeEffects)) {
                 if (!effect.isComplete()) {
                     // draw() with the frame delta both advances the effect and renders it into the
                     // batch.
                     effect.draw(batch, Gdx.graphics.getDeltaTime());
                 } else {
-                    // Finished effects are disposed and removed from both lists; they are not
+                    // Finished effects are disposed and removed from activeEffects; they are not
                     // handed back to effectPool.
                     effect.dispose();
-                    activeEffectsCopy.remove(effect);
                     activeEffects.remove(effect);
-                    i--;
                 }
             }
 
